When `displayValue` is called on the window grid while an earlier value is still animating, both animations run at once. Two digits can end up lit on top of each other, and neither is readable. Values requested during a running animation should instead be shown one after another, in request order, each with its own callback once it is fully lit. A value with another already waiting behind it should stay readable briefly before it is replaced. A call on an idle grid, or from inside a callback, must keep today's timing. Clearing the grid's actions must still abandon everything outstanding.

`displayValue` builds a complete chain of actions on every call and hands it straight to `addAction`. The chain starts turning off the lit windows, waits 0.25 s, snaps the ones still lit, starts turning on the new windows, waits 0.1 s, snaps those and invokes the callback. Nothing in the method asks whether an earlier chain is still on the table. scene2d runs all actions of an actor side by side, so two calls close together give two independent chains that work on the same windows.

The clearest case is two calls before the next frame, for example `displayValue(1)` followed by `displayValue(7)` on a dark grid. Both turn-off steps find nothing to do. After 0.25 s the first chain calls `animateOn` on the windows of 1, and the second does the same for the windows of 7. Neither chain turns off what the other has lit, so the grid shows the union of both patterns. Both callbacks then run after about 0.35 s, as if each digit had been displayed properly.

A partial overlap goes wrong in another way. Suppose `displayValue(3)` runs at time 0 and `displayValue(8)` at 0.2 s. The second chain's turn-off step looks at `litWindows` at 0.2 s, before the first chain has started turning on the windows of 3. Its snap step comes at about 0.45 s, when those windows are lit, and it calls `skipAnimation` on them although this chain never called `animateOff` for them. What `skipAnimation` does to a window in that state is decided in `DECWindow` and has to be checked there, but the grid should not depend on it.

The cause is that the steps assume exclusive use of the windows while nothing guarantees it. I therefore want the grid to own at most one transition at a time. A request becomes a small `Transition` object that holds the windows to light and the callback. `displayValue` puts it into `pendingTransitions` and starts it only if `currentTransition` is null.

The obvious alternative is to call `clearActions` at the top of `displayValue`, so that the newest value wins. That would be shorter, but it would silently drop the callback of the interrupted value. The graphic manager passes a callback along with the value, and game flow probably continues from it, so a lost callback could stall a round. Today every callback eventually runs, even when calls overlap, and a queue keeps that promise.

A plain queue leaves one visual problem. If the next transition started the moment the previous one finished, the digit just completed would begin to fade at once and could hardly be read. When another value was already waiting, I therefore hold the finished digit for 0.25 s, in `HOLD_SECONDS`, before the next turn-off begins. The pause comes after the finished value's callback, so it never delays that callback.

The hold must not apply to a caller that chains values through the callback. Such a call today starts the next chain immediately, and that rhythm should stay. `finishTransition` therefore checks whether the queue is non-empty before it invokes the callback. If the only waiting request is the one the callback has just made, the hold is 0 and the action is added without a leading delay.

During the callback `currentTransition` still refers to the finishing transition, and this is deliberate. If I cleared it first, a `displayValue` made inside the callback would start the value that had been waiting longest at once, without the hold. With the field still set, the new request joins the end of the queue, and `startNextTransition` takes the oldest one as soon as the callback returns.

With these rules, the example of 1 followed by 7 plays out in sequence. The digit 1 is lit and its callback runs at about 0.35 s, then it is held until about 0.6 s. The windows of 1 then turn off until about 0.85 s, and 7 is complete with its callback at about 0.95 s. Frame granularity adds a little to each step, because a scene2d sequence moves on by at most one step per frame. A single call on an idle grid still takes the same 0.25 s and 0.1 s, in the same order of steps.

Holding state outside the action list brings one new risk. Someone may call `clearActions` on the grid, directly or through `clear`, and today that simply removes every chain. With a queue, the finishing step would then never run, `currentTransition` would stay set, and every later value would wait forever. I override `clearActions` to empty the queue and reset the field after the super call, so clearing still means that nothing outstanding plays and that the next request starts normally.

That override matters inside a callback as well. A callback may clear the actions and then request a fresh value, which starts at once because the field is null. When the callback returns, `finishTransition` must not treat the old transition as current, or it would poll an empty queue and mark the grid idle in the middle of an animation. It therefore continues only if `currentTransition === transition`. I compare my own `Transition` object rather than the scene2d action because actions from `Actions` are pooled, and a reference to one could later mean something else.

The turn-off and turn-on steps become two helper functions that each return an `Action`, and `startNextTransition` joins them with the finishing step. `litWindows` stays a lazy sequence that is created when its transition starts, so each step still checks which windows are lit at that moment. The windows to light also stay a lazy sequence, mapped from the points inside `displayValue`. The two durations move into named constants next to the new hold time, because three bare numbers in different functions would be hard to relate.

A value outside 0 to 9 keeps its meaning. It yields an empty set of points, so its transition only turns windows off and then runs its callback, and it takes its place in the queue like any digit. The queue has no upper limit. A caller that requests values faster than they can play builds up a delay of roughly 0.6 s per waiting value. I accept that because dropping requests would also drop their callbacks.

A test should drive the grid with `act` in small steps. It should pin down that two immediate calls never light both patterns together, that the callbacks arrive in request order, and that the first one comes no later than it would alone. A second case should call `displayValue` from a callback and check that turning off begins without the hold. A third should clear the actions halfway, check that no outstanding callback runs, and check that a later value still displays. Such tests probably need a headless or stubbed graphics context because of the shared shape renderer.

@@ -2,13 +2,15 @@
  * Lays out a scene2d table of DECWindow cells, 16 rows by 12 columns, and shows digits by lighting
  * cells in the middle twelve rows. The constructor sizes and places the table first, so the window
  * sizes can be computed from that size. It then builds the rows and hides a random mask of windows
- * in the two decorative rows at each edge. displayValue turns a digit into grid points and chains
- * actions on the table: lit windows animate off, any that are still lit are snapped, the new
- * windows animate on and are snapped, and then the callback runs.
+ * in the two decorative rows at each edge. displayValue turns a digit into grid points and queues a
+ * transition, so that only one transition plays at a time. A transition chains actions on the
+ * table: lit windows animate off, any that are still lit are snapped, the new windows animate on
+ * and are snapped, and then the callback runs and the next queued transition starts.
  */
 package com.quamelio.peak.games.dec.view
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Disposable
@@ -16,6 +18,7 @@
 import com.quamelio.peak.common.games.utils.view.setPosition
 import com.quamelio.peak.common.games.utils.view.setSize
 import com.quamelio.peak.common.games.view.widget.shape.SHRShapeRenderer
+import java.util.ArrayDeque
 import ktx.actors.along
 import ktx.actors.then
 
@@ -34,7 +37,21 @@
          * EXTRA_ROWS the grid has 16 rows.
          */
         private const val ROWS = 12
-    }
+        // Time the windows of the previous value get to animate off
+        private const val TURN_OFF_SECONDS = 0.25f
+        // Time the windows of the new value get to animate on
+        private const val TURN_ON_SECONDS = 0.1f
+        // Time a finished value stays on the grid when another one is already waiting
+        private const val HOLD_SECONDS = 0.25f
+    }
+
+    /**
+     * One requested value: the windows that show it, and the callback to run once they are lit.
+     */
+    private class Transition(
+            val windowsToBeLit: Sequence<DECWindow>,
+            val callback: (() -> Unit)?
+    )
 
     /**
      * Indexed as windows[row][column], where row 0 is the top, because each row() call starts a
@@ -45,6 +62,15 @@
      * One renderer is handed to every window and is released only in dispose.
      */
     private val shapeRenderer = SHRShapeRenderer()
+    /**
+     * Requests that wait for the current transition to finish, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<Transition>()
+    /**
+     * The transition that owns the windows right now, or null while the grid is idle. It stays set
+     * until its callback has returned.
+     */
+    private var currentTransition: Transition? = null
 
     init {
         setSize(size)
@@ -104,9 +130,52 @@
         }
     }
 
+    /**
+     * Shows the value once all values requested before it have been shown, and then runs the
+     * callback.
+     */
     fun displayValue(value: Int, callback: (() -> Unit)? = null) {
-        val turnOffCountInterval = Actions.delay(0.25f)
-        val turnOnCountInterval = Actions.delay(0.1f)
+        // Digit row y lands on grid row y + EXTRA_ROWS; the sequence is lazy, so it is mapped
+        // again on each iteration.
+        val windowsToBeLit = value.toWindowGridPoints().asSequence().map { point ->
+            windows[point.y + EXTRA_ROWS][point.x]
+        }
+
+        pendingTransitions.add(Transition(windowsToBeLit, callback))
+
+        // Otherwise finishTransition picks the request up when its turn comes
+        if (currentTransition == null) {
+            startNextTransition(0f)
+        }
+    }
+
+    private fun startNextTransition(holdSeconds: Float) {
+        val transition: Transition? = pendingTransitions.poll()
+        currentTransition = transition
+
+        if (transition != null) {
+            val transitionAction = createTurnOffAction() then
+                    createTurnOnAction(transition.windowsToBeLit) then
+                    Actions.run { finishTransition(transition) }
+
+            addAction(if (holdSeconds > 0f) Actions.delay(holdSeconds) then transitionAction else transitionAction)
+        }
+    }
+
+    private fun finishTransition(transition: Transition) {
+        // Checked before the callback, so a value requested by the callback itself starts at once
+        val holdSeconds = if (pendingTransitions.isEmpty()) 0f else HOLD_SECONDS
+
+        transition.callback?.invoke()
+
+        // The callback may have cleared the actions, and even started a new transition after that
+        if (currentTransition === transition) {
+            startNextTransition(holdSeconds)
+        }
+    }
+
+    private fun createTurnOffAction(): Action {
+        val turnOffCountInterval = Actions.delay(TURN_OFF_SECONDS)
 
         // A lazy sequence, so the lit filter is checked again each time it is iterated: the
         // turn-off step sees the windows lit at that moment, and the skip step sees only those
@@ -125,11 +194,16 @@
                 }
             }
         }
-        // Digit row y lands on grid row y + EXTRA_ROWS; the sequence is also lazy, so it is mapped
-        // again on each iteration.
-        val windowsToBeLit = value.toWindowGridPoints().asSequence().map { point ->
-            windows[point.y + EXTRA_ROWS][point.x]
-        }
+
+        // along runs an action alongside a delay, and then chains steps in order. The result is:
+        // start turning off, wait 0.25 s, snap.
+        return turnOffAllLitWindowsAction along turnOffCountInterval then
+                skipAnimationWhenAllLitWindowsAreOff
+    }
+
+    private fun createTurnOnAction(windowsToBeLit: Sequence<DECWindow>): Action {
+        val turnOnCountInterval = Actions.delay(TURN_ON_SECONDS)
+
         val turnOnAllWindowsToBeLitAction = Actions.run {
             windowsToBeLit.forEach { window -> window.animateOn() }
         }
@@ -140,19 +214,10 @@
                 }
             }
         }
-        val triggerCallback = Actions.run {
-            callback?.invoke()
-        }
-
-        // along runs an action alongside a delay, and then chains steps in order. The result is:
-        // start turning off, wait 0.25 s, snap, start turning on, wait 0.1 s, snap, callback.
-        addAction(
-                turnOffAllLitWindowsAction along turnOffCountInterval then
-                        skipAnimationWhenAllLitWindowsAreOff then
-                        (turnOnAllWindowsToBeLitAction along turnOnCountInterval) then
-                        skipAnimationWhenAllWindowsToBeLitAreOn then
-                        triggerCallback
-        )
+
+        // Start turning on, wait 0.1 s, snap
+        return turnOnAllWindowsToBeLitAction along turnOnCountInterval then
+                skipAnimationWhenAllWindowsToBeLitAreOn
     }
 
     // Maps every '0' cell of the digit's pattern to its point in the digit area
@@ -187,6 +252,16 @@
                     ?.toSet()
                     ?: emptySet()
 
+    /**
+     * Also drops the waiting values. Without this the grid would wait forever for a transition
+     * whose actions are gone.
+     */
+    override fun clearActions() {
+        super.clearActions()
+        pendingTransitions.clear()
+        currentTransition = null
+    }
+
     override fun dispose() {
         // Every window shares this renderer, so disposing the grid releases it for all of them.
         shapeRenderer.dispose()
